When the system destroys the player screen in the background and later recreates it, playback goes back to whatever the screen was launched with. A viewer who moved from live to a recorded segment or a time-shift position loses that choice, and the program list is added a second time. The screen should come back in the same mode, with the same segment or shift position, selected program and screen lock. A segment may start again from its beginning. An authorization refresh during review should likewise replay the segment being watched, not the one from launch.

The activity switches between live, time-shift and review while it runs, but it keeps no record of that choice that outlives the instance. playReviewUrl stores the segment in mStartTime and mEndTime, getLiveBackUrl passes its seek value straight to the presenter, and resumTolive only flips isReview. None of these places writes to a Bundle. initViews does receive savedInstanceState, but between pausing the downloads and setting the title it only builds the live player.

What a recreated screen plays is decided in onLiveAuth, from mPlayTime, isReview, mReviewStime and mReviewEtime. Those fields are probably filled from the launch extras, and the extras survive recreation unchanged. So the new instance repeats the launch request. One caller starts the activity with a channel only, another adds a seek position and the splash code also passes start and end times, so all three launch forms are in real use.

The same split between the two pairs of time fields causes a second fault with no recreation involved. The review branch of onLiveAuth passes mReviewStime and mReviewEtime, while playReviewUrl records a newly chosen segment only in mStartTime and mEndTime. Suppose the screen is launched live and the viewer then picks a segment from "20240510200000" to "20240510210000". isReview is now true, but mReviewStime and mReviewEtime are still null. If authorization is refreshed at that point, playReviewUrl is called with two nulls, and the segment on screen is lost.

The choice should therefore be recorded where a mode is actually entered. Each path already has a block that runs only once its channel check has passed, and that is the right moment: a refused request should not count as something the viewer is watching. I add an mPlayMode field with four values, none, live, time-shift and review, and set it in those blocks. The checks themselves stay exactly as they are.

I considered deriving the mode at save time from isReview and mPlayer.isLiveBack. That gives the wrong answer while a time-shift request is still in flight, because isLiveBack is probably set only when the URL arrives. It also cannot distinguish a screen that has started nothing from one that is playing live. The none value matters here: if a viewer is sent away to log in before anything has started, the launch extras are still the best description of what was wanted, and they must stay in force.

For time-shift I keep the last accepted seek value in mShiftTime. Reusing mPlayTime for this is tempting, but that field is a one-shot request: onLiveAuth sets it to -1 precisely so that a later refresh does not repeat the time-shift. Writing to it on every seek would undo that. With a separate field, a refresh during time-shift still goes to live as it does now, and only a recreated screen turns the saved value back into a request.

For review, playReviewUrl now also assigns mReviewStime and mReviewEtime. This fixes the refresh case directly, because the review branch reads those two fields, and it gives the saved state one clear source. In the example above a refresh now passes "20240510200000" and "20240510210000" instead of two nulls. The branch still uses the id from mLiveTv. The segments on offer probably all belong to that channel, so I do not store another id.

Restoring fits in initViews, right after initLivePlayer. The bundle is available there, the player exists so the lock can be applied, and loadData, which asks for authorization, probably runs afterwards. The restore step only puts values back into the fields that onLiveAuth already consults. It starts no playback itself, so a restored segment or shift position passes through the same channel check as any other.

Take a screen launched with a channel only, on which the viewer has shifted to a seek value of 3600000. Today nothing is saved, and a new instance goes to live. With the new state the bundle holds mode 2 and 3600000, the restore sets mPlayTime to 3600000, and onLiveAuth asks for that position once before resetting the field to -1. The opposite case also comes right: a screen launched with a seek position whose viewer returned to live is saved as mode 1, and restoring sets mPlayTime to 0, which overrides the launch value.

A second kill may come before authorization has returned. For that reason the restore step also sets mPlayMode and mShiftTime, so an immediate second save writes the same values again. A seek value of zero or less would restore as live, since onLiveAuth only treats a positive mPlayTime as a time-shift. Whether the seek value is an absolute time or an offset from now still has to be checked; if it is an offset, the restored point moves forward by the time spent in the background.

Two smaller items belong to the same picture. onScreenLockClick probably keeps the lock equal on both players, so saving mPlayer.isScreenLocked() is enough, and I reapply it only when it was on. nowPlayTime is set by the program list adapter to a program's start, so it probably marks the selected row; I store it as milliseconds and rebuild the Date. Both are saved even while the mode is none, because they do not depend on playback having begun.

The program list needs one correction as well. getListResult adds a LiveProgramFragment to R.id.layout_content each time it runs. After recreation the fragment manager has already brought back the earlier fragment, so the new one lands on top of it. Using replace leaves a single list, built from the fresh result. This assumes the container holds nothing but that fragment, which its use here suggests, and the comment describing the stacking has to change with it.

I leave the position inside a recorded segment alone. The review player reports its current position elsewhere, but I have not confirmed a seek call that is safe before the stream is prepared, so a restored segment starts from its beginning. That still returns the viewer to the right programme, and a finer resume can build on the same saved state later.

A test should recreate the activity in each mode and check which request follows authorization: the live request, the time-shift request with 3600000, or the review request with the chosen start and end. It should also cover a launch with review times followed by a return to live, which must come back live, and a recreation before any mode has started, which must still honour the launch extras. Two more checks are worth having: layout_content holds one fragment after recreation, and a refresh during a segment picked on screen asks for that same segment.

@@ -84,6 +84,24 @@
  */
 public class LiveDetailActivity extends BaseActivity implements PlayerContract.View, LiveProgramContract.View, LivePlayer.ILiveBackClient, GetReviewContract.View, LivePlayer.OnItemClickListener, LivePlayer.OnScreenLockClickListener, LivePlayer.OnPreparedListener, OnReplayClickListener, ServiceToolContract.View, RemoteTimeContract.View, ReviewPlayer.OnScreenLockClickListener, ReviewPlayer.OnItemClickListener, ReviewPlayer.OnPreparedListener {
     private static final String TAG = LiveDetailActivity.class.getSimpleName();
+    /**
+     * Values of mPlayMode. MODE_NONE means that no playback path has passed its channel check yet,
+     * so the launch extras still decide what onLiveAuth plays.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LIVE = 1;
+    private static final int MODE_TIME_SHIFT = 2;
+    private static final int MODE_REVIEW = 3;
+    /**
+     * Keys of the playback state kept across a recreation of the activity.
+     */
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+    private static final String STATE_SHIFT_TIME = "state_shift_time";
+    private static final String STATE_REVIEW_START = "state_review_start";
+    private static final String STATE_REVIEW_END = "state_review_end";
+    private static final String STATE_PROGRAM_NAME = "state_program_name";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SCREEN_LOCKED = "state_screen_locked";
     @BindView(R.id.id_live_name)
     TextView tvTitle;
     @BindView(R.id.id_iv_collect)
@@ -238,8 +256,74 @@
     }
 
 
+    /**
+     * Stores what the viewer is watching, so that a recreated activity does not fall back to the
+     * launch extras. The mode is left out while nothing has started, because the extras are then
+     * still the right request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            outState.putBoolean(STATE_SCREEN_LOCKED, mPlayer.isScreenLocked());
+        }
+        if (nowPlayTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, nowPlayTime.getTime());
+        }
+        if (mPlayMode == MODE_NONE) {
+            return;
+        }
+        outState.putInt(STATE_PLAY_MODE, mPlayMode);
+        if (mPlayMode == MODE_TIME_SHIFT) {
+            outState.putLong(STATE_SHIFT_TIME, mShiftTime);
+        } else if (mPlayMode == MODE_REVIEW) {
+            outState.putString(STATE_REVIEW_START, mReviewStime);
+            outState.putString(STATE_REVIEW_END, mReviewEtime);
+            outState.putString(STATE_PROGRAM_NAME, mProgramName);
+        }
+    }
+
+    /**
+     * Puts the saved values back into the fields that onLiveAuth reads. It starts no playback, so
+     * the restored request still goes through the channel check there.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false)) {
+            mPlayer.lockScreen(true);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            nowPlayTime = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+        int mode = savedInstanceState.getInt(STATE_PLAY_MODE, MODE_NONE);
+        if (mode == MODE_NONE) {
+            return;
+        }
+        // The saved mode wins over the launch extras, including when the viewer went back to live.
+        mPlayMode = mode;
+        isReview = mode == MODE_REVIEW;
+        mShiftTime = savedInstanceState.getLong(STATE_SHIFT_TIME, 0);
+        mPlayTime = mShiftTime;
+        if (isReview) {
+            mReviewStime = savedInstanceState.getString(STATE_REVIEW_START);
+            mReviewEtime = savedInstanceState.getString(STATE_REVIEW_END);
+            mProgramName = savedInstanceState.getString(STATE_PROGRAM_NAME);
+        }
+    }
+
     private LiveTv mLiveTv;
     private long mPlayTime;
+    /**
+     * The mode last entered, set only after the channel check of that mode has passed.
+     */
+    private int mPlayMode = MODE_NONE;
+    /**
+     * The seek value of the last accepted time-shift request; only used in MODE_TIME_SHIFT. It is
+     * separate from mPlayTime, which onLiveAuth uses up after one request.
+     */
+    private long mShiftTime;
 
     /**
      * Besides returning the layout, this starts the proxy through MironoProxyManager with the
@@ -294,6 +378,8 @@
     protected void initViews(Bundle savedInstanceState) {
         FileDownloader.pauseAll();
         initLivePlayer();
+        // Needs the player for the lock state, and must run before loadData requests authorization.
+        restorePlayback(savedInstanceState);
         tvTitle.setText(mLiveTv.getTitle() != null ? mLiveTv.getTitle() : "");
         NetWorkUtils.showNotice(this);
         builder = new CustomDialog.Builder(this);
@@ -355,6 +441,7 @@
             mPlayTime = -1;
         } else if (isReview) {
             //如果有回看时间，播放回看
+            // Both times follow the segment last played, so a refresh replays that segment.
             playReviewUrl(mLiveTv.getTvId(), mReviewStime, mReviewEtime, mProgramName);
         } else {
             //如果是直播
@@ -363,6 +450,7 @@
                 // link carry an authorized id.
                 mPresenter.getLiveAuthResponse(mLiveTv.getTvId());
                 mTvId = mLiveTv.getTvId();
+                mPlayMode = MODE_LIVE;
             }
 
         }
@@ -415,13 +503,13 @@
     }
 
     /**
-     * Runs after onRemoteTime requests the look-back list. Each call adds a new fragment rather
-     * than replacing an existing one.
+     * Runs after onRemoteTime requests the look-back list. The new fragment replaces an existing
+     * one, because a recreated activity already holds the fragment of its predecessor.
      */
     @Override
     public void getListResult(LiveLookRoot result) {
         ArrayList<LiveLookFilmlistSet> liveLookFilmlistSets = result.getFilmClass().getFilmlistSets();
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, LiveProgramFragment.getInstance(mLiveTv, liveLookFilmlistSets)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, LiveProgramFragment.getInstance(mLiveTv, liveLookFilmlistSets)).commit();
     }
 
 
@@ -435,6 +523,8 @@
         if (matchAuthCode(mAuthTimeList, mLiveTv.getTvId(), "时移")) {
             isReview = false;
             mTvId = mLiveTv.getTvId();
+            mPlayMode = MODE_TIME_SHIFT;
+            mShiftTime = seek;
             mPresenter.getLiveBackAuthUrl(mTvId, seek);
         } else {
             resumTolive();
@@ -450,6 +540,11 @@
         if (matchAuthCode(mAuthEpgList, tvId, "回看")) {
             isReview = true;
             mTvId = tvId;
+            mPlayMode = MODE_REVIEW;
+            // onLiveAuth and onSaveInstanceState read these two, so they must name this segment
+            // and not the one from the launch extras.
+            mReviewStime = stime;
+            mReviewEtime = etime;
             mStartTime = stime;
             mEndTime = etime;
             mProgramName = programName;
@@ -483,6 +578,7 @@
     public void resumTolive() {
         if (matchAuthCode(mAuthZhiboList, mLiveTv.getTvId(), "直播")) {
             isReview = false;
+            mPlayMode = MODE_LIVE;
             if (reviewPlayer != null) {
                 reviewPlayer.stop();
                 reviewPlayer.setLive(true);
